The register screen's validation is hard to follow and easy to break. Each field's check, error or no-icon decision is written out as its own nested if/else. The field texts are read again and again through getText().toString(). Two of the regular-expression checks build a Pattern and Matcher by hand, while the username check uses a plain string match. Adding or adjusting a rule means editing several copies of the same logic. I want the validation expressed once, per field, in a readable way. The icons, the register button state and the strength levels must behave exactly as they do now.

Today updateValidation builds its result in two passes over the same data. First it folds a series of checks into `allok` with `&=`, calling getText().toString() on the username, password, confirm and email fields. Then, for the icons, it runs four nearly identical blocks. Each block re-reads the field text, decides whether the rule holds, and otherwise looks at the text length to choose between no icon and the error icon. Across the method the password text is fetched from the widget up to five times and the confirm text up to five times, all for one keystroke.

The four icon blocks differ only in which EditText they touch and which condition counts as valid. Each has the same shape: if valid, show checkIcon; else if empty, clear the drawable; else show errorIcon. The confirm block is even indented differently from its siblings. That is the kind of drift copy-paste produces. It is the clearest sign that this decision belongs in one place.

The regex handling is inconsistent as well. The username uses String.matches, but the email check compiles a Pattern with Pattern.MULTILINE and runs a Matcher. getPasswordStrength also compiles a Pattern and Matcher just to call matches() once. These two are the file's only uses of java.util.regex.Pattern and Matcher. Every call site wants a whole-string match, which String.matches already gives. The Matcher `m` in updateValidation is kept alive only so the email icon block can call m.matches() a second time.

My plan is to read the four texts once into local strings at the top of updateValidation. Then I compute one boolean per field rule: usernameOk, passwordOk from the strength level, confirmOk, and emailOk. The button decision is `allok && passwordOk`, where allok combines the username rule, a non-empty password, confirmOk and emailOk. That is the same conjunction as before. The old `&=` chain required confirm to be non-empty and equal to the password, and confirmOk is exactly that pair. Each field's icon then comes from one call to a small private helper that takes the EditText and its validity flag.

In the helper, valid means checkIcon. Invalid with empty text means no drawable. Invalid with any text means errorIcon. For every field this is the same outcome the old blocks produced. Where valid is true, the old code showed the check regardless of length, and so does the helper. No field can be valid while empty anyway. The username regex needs eight characters, mid strength needs a regex match of at least ten, confirmOk requires length greater than zero, and the email pattern needs a character on each side of the at sign. The helper reuses the same checkIcon and errorIcon instances. The bounds that onCreate sets on them after layout therefore still apply, since setCompoundDrawables draws at the drawable's own bounds.

Dropping the MULTILINE flag on the email pattern is safe with a whole-input match. The pattern is ^.+@.+$, and `.` does not match line terminators by default. A full match must consume every character of the input, so any text containing a line break fails with or without the flag. Without a line break the flag changes nothing. email.matches(MAIL_RESEX) therefore accepts exactly the strings the old matcher accepted.

In getPasswordStrength the Pattern and Matcher pair becomes password.matches(MC_PASSWORD_REGEX). The surrounding logic stays as it is. Non-empty text starts at low, a match raises it to mid, and a match of twelve or more characters raises it to high. Once both regex sites use String.matches, the two java.util.regex imports are unused and go away.

I considered keeping the `&=` chain and only collapsing the icon blocks. That would leave the texts read twice, once for the button and once for the icons, and the email matcher shared between them. Computing the flags once keeps the button and the icons tied to the same decisions. I also considered precompiling static Patterns. That is a different concern from readability, and String.matches is already the idiom the username check uses, so I follow the file's existing style.

The comments need care. The comment describing the `&=` folding no longer fits and becomes a description of the combined flags. The note that the email block "reuses the email matcher" would become false and changes to refer to the result computed above. The comments saying the password icon follows strength alone, and that confirm can show a check while the password is still weak, stay true. The password icon uses passwordOk only, and the confirm icon uses confirmOk only.

Two examples. Take username "camera01", password "abc", empty confirm and email "a@b". Under the present lines, the username fails for lack of an uppercase letter and is non-empty, so it gets errorIcon. The password strength is low, so errorIcon. The confirm is empty, so it has no icon. The email matches, so it gets checkIcon, and the button stays disabled. Under the new lines usernameOk is false, passwordOk is false, confirmOk is false with empty text, and emailOk is true. The result is the same four icons and the same disabled button. Now take "Camera01", "Abcdefgh1!" typed twice, and "a@b". Before, every rule holds and strength is mid, so every field shows the check and the button is enabled. After, all four flags are true, and the helper and setOkButtonEnabled give the same result.

A test should pin down the icon for each field in three states: empty, non-empty but invalid, and valid. It should check that the button is enabled only when all rules hold and strength is mid or high. It should cover the confirm check appearing while the password is still low. getPasswordStrength should return 0, 1, 2 and 3 for "", "abc", "Abcdefgh1!" and "Abcdefghij1!". For the email, a value containing a newline around the at sign should still be rejected.

@@ -36,8 +36,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
      private static final String MAIL_RESEX = "^.+@.+$";
@@ -211,69 +209,53 @@
     // and enables / disables the text/components
     //
     private void updateValidation()  {
-        // all ok?
-        boolean allok=true;
-        // Each rule is AND-ed into allok, so a single failing rule keeps the button off: the
-        // username must match MC_USERNAME_REGEX, both password fields must be non-empty and
-        // identical, and the email must match MAIL_RESEX.
-        allok &= _uiTextRegisterUsername.getText().toString().matches(MC_USERNAME_REGEX);
-        allok &= _uiTextRegisterPassword.getText().toString().length()>0;
-        allok &= _uiTextRegisterPasswordConfirm.getText().toString().length()>0;
-        allok &= _uiTextRegisterPassword.getText().toString().equals(_uiTextRegisterPasswordConfirm.getText().toString());
+        // Each field is read once; the button and the icons below use the same results.
+        final String username = _uiTextRegisterUsername.getText().toString();
+        final String password = _uiTextRegisterPassword.getText().toString();
+        final String passwordConfirm = _uiTextRegisterPasswordConfirm.getText().toString();
+        final String email = _uiTextRegisterEmail.getText().toString();
+
+        boolean usernameOk = username.matches(MC_USERNAME_REGEX);
+        int passwordStrength = getPasswordStrength(password);
+        boolean passwordOk = passwordStrength == PASSWORD_STRENGTH_MID || passwordStrength == PASSWORD_STRENGTH_HIGH;
+        boolean confirmOk = passwordConfirm.length()>0 && password.equals(passwordConfirm);
         // check mail
-        Pattern p = Pattern.compile(RegisterActivity.MAIL_RESEX, Pattern.MULTILINE);
-        Matcher m = p.matcher(_uiTextRegisterEmail.getText().toString());
-        allok &= m.matches();
+        boolean emailOk = email.matches(MAIL_RESEX);
+
+        // all ok? A single failing rule keeps the button off: the username must match
+        // MC_USERNAME_REGEX, both password fields must be non-empty and identical, and the email
+        // must match MAIL_RESEX.
+        boolean allok = usernameOk && password.length()>0 && confirmOk && emailOk;
 
         // enable button
-        int passwordStrength = getPasswordStrength(_uiTextRegisterPassword.getText().toString());
         // Strength is a separate gate, so a password like "abc" (low) keeps the button off even
         // when every other rule holds.
-        setOkButtonEnabled(allok && (passwordStrength == PASSWORD_STRENGTH_MID || passwordStrength == PASSWORD_STRENGTH_HIGH));
+        setOkButtonEnabled(allok && passwordOk);
 
         //Field specific enabling/disabling to make clear what is missing
-        if (_uiTextRegisterUsername.getText().toString().matches(MC_USERNAME_REGEX)) {
-            _uiTextRegisterUsername.setCompoundDrawables(null, null, checkIcon, null);
-        } else {
-            if (_uiTextRegisterUsername.getText().toString().length() == 0) {
-                _uiTextRegisterUsername.setCompoundDrawables(null, null, null, null);
-            } else {
-                _uiTextRegisterUsername.setCompoundDrawables(null, null, errorIcon, null);
-            }
-        }
+        setValidationIcon(_uiTextRegisterUsername, usernameOk);
         // The password icon follows strength alone, not the confirm match: mid or high shows the
         // check.
-        if (passwordStrength == PASSWORD_STRENGTH_MID || passwordStrength == PASSWORD_STRENGTH_HIGH) {
-            _uiTextRegisterPassword.setCompoundDrawables(null, null, checkIcon, null);
-        } else {
-            if (_uiTextRegisterPassword.getText().toString().length() == 0) {
-                _uiTextRegisterPassword.setCompoundDrawables(null, null, null, null);
-            } else {
-                _uiTextRegisterPassword.setCompoundDrawables(null, null, errorIcon, null);
-            }
-        }
+        setValidationIcon(_uiTextRegisterPassword, passwordOk);
         // The confirm field is compared only with the password text, so it can show a check while
         // the password itself is still too weak.
-        if (_uiTextRegisterPasswordConfirm.getText().toString().length()>0 && _uiTextRegisterPassword.getText().toString().equals(_uiTextRegisterPasswordConfirm.getText().toString())) {
-            _uiTextRegisterPasswordConfirm.setCompoundDrawables(null, null, checkIcon, null);
-        } else {
-                if (_uiTextRegisterPasswordConfirm.getText().toString().length() == 0) {
-                    _uiTextRegisterPasswordConfirm.setCompoundDrawables(null, null, null, null);
-                } else {
-                    _uiTextRegisterPasswordConfirm.setCompoundDrawables(null, null, errorIcon, null);
-                }
-        }
-        // Reuses the email matcher built above for the same text.
-        if (m.matches()) {
-            _uiTextRegisterEmail.setCompoundDrawables(null, null, checkIcon, null);
-        } else {
-            if (_uiTextRegisterEmail.getText().toString().length() == 0) {
-                _uiTextRegisterEmail.setCompoundDrawables(null, null, null, null);
-            } else {
-                _uiTextRegisterEmail.setCompoundDrawables(null, null, errorIcon, null);
-            }
-        }
-
+        setValidationIcon(_uiTextRegisterPasswordConfirm, confirmOk);
+        // Reuses the email result computed above for the same text.
+        setValidationIcon(_uiTextRegisterEmail, emailOk);
+
+    }
+
+    //
+    // Marks a field as valid (check icon), invalid (error icon) or untouched (no icon while empty)
+    //
+    private void setValidationIcon(EditText field, boolean valid) {
+        Drawable icon = null;
+        if (valid) {
+            icon = checkIcon;
+        } else if (field.getText().length() > 0) {
+            icon = errorIcon;
+        }
+        field.setCompoundDrawables(null, null, icon, null);
     }
 
 
@@ -366,9 +348,7 @@
         if( password.length()>0 ) {
             value = PASSWORD_STRENGTH_LOW;
         }
-        Pattern p = Pattern.compile(RegisterActivity.MC_PASSWORD_REGEX);
-        Matcher m = p.matcher(password);
-        if( m.matches() ) {
+        if( password.matches(MC_PASSWORD_REGEX) ) {
             value = PASSWORD_STRENGTH_MID;
             if( password.length()>=12 ) {
                 value = PASSWORD_STRENGTH_HIGH;
